A negotiation entry's text is put into its row in full, so one party's long statement can push the rest of the history off the screen. A screen showing this history should be able to ask for the text to be cut to a chosen number of lines, with an ellipsis. Tapping the text should open it fully, and tapping again should close it. An opened entry must stay open when its row is scrolled away and back, and no other entry may open with it. Screens that do not ask for this must look and behave exactly as today.

Today `convert` handles the text of an entry with a single call, `mTvNegotiationContext.setText(data.getContent())`. Nothing around that call looks at how long the text is, and nothing lets the screen that owns the adapter influence it. Unless the item layout itself sets a limit, the row grows with whatever a party wrote. In a dispute, where people explain themselves at length, one entry can fill the screen and hide the replies around it.

What a reader wants is an overview first and the detail on demand. A fixed cut would be wrong, because the text is evidence and has to remain readable in full. So I want a line limit that the screen chooses, plus a tap on the text that opens and closes that one entry. I keep this as an option with a setter, `setCollapsedContentLines`, starting at `NO_LINE_LIMIT`, which is 0.

The known caller is `ApplyArbitrationActivity`, which returns `new NegotiationHistoryAdapter(mList)`. The constructor keeps its signature, and with the option at 0 the new `bindContentLimit` returns before it touches the view. That matters more than it may seem: resetting the maximum lines or the ellipsis even in the off case could override something the item layout defines, and setting a click listener would make the text view start consuming taps. Leaving the view entirely alone is the only off state I can be sure matches the present behaviour.

The main design question is where to remember that an entry is open. Rows are reused, so keeping the state on the view would make an opened row pass its state to whichever entry lands there next. Remembering the position is tempting, but positions shift as soon as an entry is inserted above, and then the wrong text would be open. I therefore remember the entry object itself in `mExpandedEntries`, and every bind sets the line count from that set, in both directions, so a reused row always ends up right.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. With a plain hash set the result would depend on how the bean defines equality, and two entries with the same wording could open together. The price is that a reload which builds new bean objects shows every entry closed again. I think that is reasonable after a refresh. The set also holds on to opened beans for as long as the adapter lives, which is a small amount of memory for a history a user opens by hand.

The second trap is the view fields. Their own comment says they hold the views of whichever row was bound last. A click happens long after binding, so a listener that read `mTvNegotiationContext` at that moment would change the last bound row rather than the tapped one. I pass the text view into `bindContentLimit` as a final parameter and let the listener capture that, together with the entry. I also extend the comment on those fields with this warning, since the next person to add a listener would face the same mistake.

I considered having the tap only update the set and then ask the adapter to rebind everything. That would work, but it would also rebuild the image adapters for the visible rows, because `initGridView` creates a new one on each bind. Calling `setMaxLines` on the tapped view is enough, as the text view requests a new layout itself and the row takes its new height. Both the bind and the tap go through `applyContentLines`, so the rule for open and closed is written once.

Take an entry whose content wraps to twelve lines. Under the present lines the row receives the whole string and shows all twelve, assuming the layout sets no limit. With the limit set to 3, the string is still passed whole to `setText`, but the entry is not in the set, so the view gets a maximum of 3 lines and an ellipsis at the end. One tap adds the entry and raises the maximum to `Integer.MAX_VALUE`, showing all twelve. A second tap removes it and returns the row to three.

Now take a one-line reply with the same limit of 3. It looks the same before and after, because the text already fits. A tap still flips its state, without any visible effect. I could inspect the text layout to ignore such taps, but that depends on measurement having finished and on the row width, and it gains nothing the user would see. With the option left at 0, both examples go through exactly the present path.

There is one side effect a screen should know about when it turns this on: the text view becomes clickable, so a tap on the text no longer reaches a click handler on the whole row, if the screen has one. The setter's comment says so. It also asks for the call to come before the adapter is attached, since the setter does not refresh rows that are already bound, and a row limited earlier would not be restored by switching the option off later.

Two things still have to be checked outside this class. If the item layout marks the text as single line, raising the maximum will probably not unfold it properly, and the layout would need adjusting. And no screen uses the option until it calls the setter, so whether the arbitration screen should do so, and with how many lines, is a separate decision.

A test should bind one row with the option untouched and confirm that the maximum lines and the clickable state stay as inflated. With a limit of 3 it should check 3 after the bind, `Integer.MAX_VALUE` after one tap and 3 after the next. The most valuable case binds entry A, opens it, rebinds the same row to entry B and expects 3, then rebinds A and expects it open. A further case binds two rows, taps the first, and checks that the second keeps its limit, which pins down the captured view.

@@ -3,9 +3,12 @@
  * status name and text, plus an image grid when the entry has images. The grid gets its own
  * adapter, built from image paths each prefixed with the entry's domain. Tapping a thumbnail opens
  * the full-screen image viewer with the whole list, starting at that position.
+ * A screen may ask for long texts to be collapsed to a number of lines; tapping such a text then
+ * expands or collapses that entry.
  */
 package com.quaviRo.bingo.ui.mine.publish.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,9 +25,25 @@
 import com.pelvovio.bingo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NegotiationHistoryAdapter extends BaseAdapter<NegotiationHistoryBean.DetailDataBean> {
+
+    /**
+     * Leaves the text view exactly as the item layout defines it.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    private int mCollapsedContentLines = NO_LINE_LIMIT;
+    /**
+     * Entries whose text the user has expanded. They are compared by identity, so the state follows
+     * the entry when its position changes and is not shared by entries with equal content.
+     */
+    private final Set<NegotiationHistoryBean.DetailDataBean> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<NegotiationHistoryBean.DetailDataBean, Boolean>());
 
     public NegotiationHistoryAdapter(List<NegotiationHistoryBean.DetailDataBean> datas) {
         super(datas);
@@ -32,8 +51,19 @@
     }
 
     /**
+     * Collapses each entry's text to the given number of lines until the user taps it. Zero or less
+     * means no limit, which is the default. Call this before the adapter is attached, because rows
+     * that are already bound are not refreshed. While a limit is set, the text handles taps itself,
+     * so they do not reach a click listener on the row.
+     */
+    public void setCollapsedContentLines(int lines) {
+        mCollapsedContentLines = lines;
+    }
+
+    /**
      * These fields hold the views of whichever row was bound last. initGridView reads the grid
-     * field, so convert must assign it before calling that method.
+     * field, so convert must assign it before calling that method. A listener that runs after the
+     * bind must capture its own row's view instead of reading these fields.
      */
     private TextView mTvUserName;
     private ImageView mIvIsVerified;
@@ -69,6 +99,7 @@
         mTvNegotiationTime.setText(data.getCtime());
         mTvIsIntervene.setText(data.getStatus_name());
         mTvNegotiationContext.setText(data.getContent());
+        bindContentLimit(mTvNegotiationContext, data);
         if (data.getImg() != null && !data.getImg().isEmpty()) {
             mGridviewNegotiationImage.setVisibility(View.VISIBLE);
             initGridView(data);
@@ -99,6 +130,33 @@
         return newImgPaths;
     }
 
+    /**
+     * Applies the collapsed or expanded state of the entry to its text and lets a tap switch it.
+     * Without a line limit the view is not touched at all.
+     */
+    private void bindContentLimit(final TextView tvContent, final NegotiationHistoryBean.DetailDataBean data) {
+        if (mCollapsedContentLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(tvContent, data);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was collapsed, so it is expanded now.
+                if (!mExpandedEntries.remove(data)) {
+                    mExpandedEntries.add(data);
+                }
+                applyContentLines(tvContent, data);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, NegotiationHistoryBean.DetailDataBean data) {
+        boolean expanded = mExpandedEntries.contains(data);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedContentLines);
+    }
+
     private void initGridView(NegotiationHistoryBean.DetailDataBean data) {
 
         // A new image adapter and click listener replace the previous ones on every bind, since
